Announcement cards cannot be interacted with. Each card has a fixed height and is explicitly made non-clickable, so a long message is simply cut off wherever the layout ends. Every announcement's link is parsed and then never used. Also, when the background refresh finishes, the whole list is rebuilt, so the reader's place in the list is lost.

The cards should become interactive. Tapping a card should show or hide its full message, with collapsed cards showing a short, ellipsized preview. Long-pressing a card that carries a usable link should open that link. A refresh should update the list in place, keeping the scroll position and any cards that are still open.

Today `showAnnouncements` parses the cached JSON, binds it, and then starts `loadAnnouncementsAsync`. Once the network result or a fallback arrives, that calls `bindAnnouncements` a second time. `bindAnnouncements` always does `recyclerView.setAdapter(new AnnouncementAdapter(activity, announcements))`. So a cached list is shown, and a moment later it is thrown away and replaced with a brand-new adapter. Swapping the adapter makes the RecyclerView drop its view holders and lose its position. For now that hardly matters, because the cards hold no state. It starts to matter as soon as a card can be opened.

In `onBindViewHolder` each card gets a fixed height: `dpToPx(holder.itemView, item.featured ? 248 : 210)`. The message is set with a plain `setText(item.message)`, and the card is made inert with `holder.itemView.setClickable(false)`. A long message therefore cannot be read in full. How much of it shows depends on whatever the item layout leaves over inside 210 or 248 dp. There is no way to see the rest.

In `parseAnnouncements` the `url` field is read, trimmed and passed into the `link` field of `Announcement`. Nothing ever reads `link` afterwards. The data model already expects announcements to point somewhere, but the UI offers no way to follow the pointer.

The behaviour I want is this. A tap toggles a card between collapsed and expanded. A collapsed card keeps today's fixed height, and its message is limited to a small number of lines with an end ellipsis. An expanded card takes `ViewGroup.LayoutParams.WRAP_CONTENT` as its height and shows every line of the message. A long-press opens the link, but only on cards that have one. I considered making the tap itself open the link when one exists. That would leave linked cards with no way to show their full text, so expansion stays on the tap and the link moves to the long-press. On cards without a link, long-press is switched off entirely (listener cleared, `setLongClickable(false)`). That way a long-press does not pretend to do something on those cards.

Expanded state has to be kept per announcement, not per view holder, because holders are recycled. The adapter gets a `HashSet<String>` of expanded announcement ids. `id` is already required to be non-empty by the parse filter, so it is a natural key, and this is its first real use. `onBindViewHolder` reads `expanded` from the set and then sets the height, max lines and ellipsis in both directions. A recycled holder that last showed an expanded card must be collapsed again explicitly. Otherwise it carries the wrong state into its next card.

Toggling works like this. The click listener captures the bound `item` and asks `holder.getAdapterPosition()` for the current position. It removes the id from the set if present, otherwise adds it, and then calls `notifyItemChanged` for that position. If the position is `RecyclerView.NO_POSITION`, it falls back to `notifyDataSetChanged`. When a card near the bottom expands, its new lower part may fall off screen. So after expanding I post a `smoothScrollToPosition` on the attached RecyclerView. That reference is recorded in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The scroll is skipped if the list has since shrunk below that position. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it still exists, and its replacement needs a newer library version than I want to assume here.

Keeping the set only helps if the adapter survives the refresh. In `bindAnnouncements` I check whether the RecyclerView already holds an `AnnouncementAdapter`. If it does, I hand it the new list through an `updateItems` method. That method replaces the contents of the adapter's private copy, trims the expanded set down to ids that still exist, and calls `notifyDataSetChanged`. If not, I create a new adapter as before. `notifyDataSetChanged` keeps the layout manager's position, so a reader who has scrolled down, or opened a card, keeps that when the network result lands. I considered `DiffUtil` for finer updates. Announcements are few and already sorted by a deterministic comparator, so a full rebind is enough and much less code. The empty branch still calls `setAdapter(null)`, so a list that goes empty and then fills again starts fresh. That is correct: every id has gone anyway.

Links need checking before a card advertises them. The field is free text from the server. A value such as a bare path or a word with no scheme would turn into an intent that nothing can handle. In `parseAnnouncements` I therefore pass the trimmed `url` through a small check: the value is parsed with `Uri.parse` and must have both a scheme and a host. Anything failing the check is stored as an empty string. The rest of the code only has to ask whether `item.link.length() == 0`. The cached JSON itself is untouched, because the check runs each time the text is parsed. So the stored preference value and the server format stay exactly as they are.

Opening the link builds an `Intent.ACTION_VIEW` with `Intent.CATEGORY_BROWSABLE`. It runs only while `isActivityAlive(activity)` holds and the link passes the same check again. `ActivityNotFoundException` is caught. In that case the long-press returns false, meaning the press is treated as unhandled, instead of crashing. I deliberately show no toast there. Every user-facing text in this class comes from the string decoder, and I do not want to introduce a message with no place in that scheme.

Take a non-featured announcement with a ten-line message and no `url`. Today it renders at 210 dp, the message is cut wherever the layout clips it, and tapping does nothing. Afterwards it renders at 210 dp with three lines and an ellipsis. One tap makes the card wrap its content with all ten lines and scrolls it into view. A second tap returns it to 210 dp and three lines. Now take an announcement whose `url` is a word without a scheme. Today `link` holds that word and nothing uses it. Afterwards `link` is empty, the card is not long-clickable, and a tap still expands it normally.

Now the refresh case. Suppose the cached list shows announcements A, B and C, and the user has expanded B. The network then returns B, C and D. Today a new adapter replaces the old one, and everything collapses and jumps back. With the change, the same adapter receives B, C and D, the expanded set keeps B and has nothing else to drop, and B stays expanded. If the network returned only C and D, B would be removed from the set, so a later reappearance of B starts collapsed.

A few things need checking on a device. `NewsCardHelper.bindNewsItem` runs after the listeners are set. Since the old code cleared clickability just before that call, it probably only styles the card. If it turns out to set its own click listener, it would override mine and the order has to be revisited. The item layout has to cope with `WRAP_CONTENT` on its root. If a child such as the image is sized to match its parent, the expanded height may need a second look. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `HashSet`, and a constant holds the collapsed line count.

A test should pin down several things. Tapping toggles expansion and a second tap collapses again. A recycled holder does not inherit another card's expanded state. Cards with an empty or scheme-less link are not long-clickable. A valid link fires a view intent. A second bind with overlapping ids keeps the same adapter instance and preserves expansion for surviving ids only. Because parsing now goes through `Uri` as well as `org.json`, these belong in instrumented tests, not plain JVM ones.

@@ -1,8 +1,12 @@
 package com.velvinor.maximus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,9 @@
     private static final String ANNOUNCEMENTS_URL = StringDecoder.decode("");
     private static final String CACHE_KEY = StringDecoder.decode("");
     private static final String EXPECTED_STATUS = StringDecoder.decode("");
+
+    // Lines of the message shown while a card is collapsed
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
 
     public static void showAnnouncements(Activity activity) {
         if (!isActivityAlive(activity)) {
@@ -148,6 +156,10 @@
                 String date = trimOrEmpty(item.optString(StringDecoder.decode(""), ""));
                 String subtitle = trimOrEmpty(item.optString(StringDecoder.decode(""), ""));
                 String url = trimOrEmpty(item.optString(StringDecoder.decode(""), ""));
+                if (!isOpenableLink(url)) {
+                    // A link that cannot be opened is treated as no link at all
+                    url = "";
+                }
                 boolean featured = item.optBoolean(StringDecoder.decode(""), false);
                 int priority = item.optInt(StringDecoder.decode(""), 0);
                 int sortOrder = item.optInt(StringDecoder.decode(""), i + 1);
@@ -202,12 +214,44 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        recyclerView.setAdapter(new AnnouncementAdapter(activity, announcements));
+        // Reuse the current adapter so expanded cards and scroll position survive a refresh
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof AnnouncementAdapter) {
+            ((AnnouncementAdapter) current).updateItems(announcements);
+        } else {
+            recyclerView.setAdapter(new AnnouncementAdapter(activity, announcements));
+        }
         NewsCardHelper.updateNewsCount(activity, announcements.size());
     }
 
     private static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    private static boolean isOpenableLink(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean openLink(Activity activity, String link) {
+        if (!isActivityAlive(activity) || !isOpenableLink(link)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     private static String fetchText(String urlString) {
@@ -307,10 +351,65 @@
     private static final class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementViewHolder> {
         private final Activity activity;
         private final ArrayList<Announcement> items;
+        private final HashSet<String> expandedIds = new HashSet<String>();
+        private RecyclerView attachedRecyclerView;
 
         AnnouncementAdapter(Activity activity, ArrayList<Announcement> items) {
             this.activity = activity;
             this.items = new ArrayList<Announcement>(items);
+        }
+
+        void updateItems(ArrayList<Announcement> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            // Forget expanded cards that are no longer part of the list
+            HashSet<String> currentIds = new HashSet<String>();
+            for (Announcement item : items) {
+                currentIds.add(item.id);
+            }
+            expandedIds.retainAll(currentIds);
+            notifyDataSetChanged();
+        }
+
+        private void toggleExpanded(String id, int position) {
+            boolean expanding = !expandedIds.remove(id);
+            if (expanding) {
+                expandedIds.add(id);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(position);
+            if (expanding && attachedRecyclerView != null) {
+                // Bring the grown card fully into view
+                final RecyclerView target = attachedRecyclerView;
+                final int targetPosition = position;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (targetPosition < getItemCount()) {
+                            target.smoothScrollToPosition(targetPosition);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedRecyclerView == recyclerView) {
+                attachedRecyclerView = null;
+            }
         }
 
         @Override
@@ -320,11 +419,12 @@
         }
 
         @Override
-        public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
+        public void onBindViewHolder(final AnnouncementViewHolder holder, int position) {
             if (position < 0 || position >= items.size()) {
                 return;
             }
-            Announcement item = items.get(position);
+            final Announcement item = items.get(position);
+            final boolean expanded = expandedIds.contains(item.id);
 
             if (holder.image != null) {
                 holder.image.setImageDrawable(null);
@@ -353,7 +453,10 @@
 
             ViewGroup.LayoutParams cardParams = holder.itemView.getLayoutParams();
             if (cardParams != null) {
-                cardParams.height = dpToPx(holder.itemView, item.featured ? 248 : 210);
+                // Expanded cards grow to fit the whole message
+                cardParams.height = expanded
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : dpToPx(holder.itemView, item.featured ? 248 : 210);
                 holder.itemView.setLayoutParams(cardParams);
             }
 
@@ -364,6 +467,13 @@
 
             if (holder.messageView != null) {
                 holder.messageView.setText(item.message);
+                if (expanded) {
+                    holder.messageView.setMaxLines(Integer.MAX_VALUE);
+                    holder.messageView.setEllipsize(null);
+                } else {
+                    holder.messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                    holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
             if (holder.dateView != null) {
                 if (item.date.length() == 0) {
@@ -374,7 +484,25 @@
                 }
             }
 
-            holder.itemView.setClickable(false);
+            // Tapping a card shows or hides the full message
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item.id, holder.getAdapterPosition());
+                }
+            });
+            // Long-pressing a card that carries a link opens it
+            if (item.link.length() == 0) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openLink(activity, item.link);
+                    }
+                });
+            }
             NewsCardHelper.bindNewsItem(activity, holder.itemView, position, getItemCount());
         }
 
